SingleAttributePickerActivity repeats the same Android version check for reading a Parcelable extra, once for "single" and once for "model", so any fix has to be made twice. Have that choice made in one place, while "single" stays optional and "model" stays required.

onCreate reads two Parcelable extras, and each read carries its own `Build.VERSION.SDK_INT >= 33` branch: the typed `getParcelableExtra` overload on one side, the untyped one on the other. Only the extra's name differs. The comment explaining the branch sits on the "single" read alone, and the two reads go through separate locals, `intent` and `intent1`, which both hold the activity's own intent. Someone adjusting the version handling could easily change one copy and miss the other.

What really differs between the reads is the treatment of a missing extra. For "single", null goes into `Parcels.unwrap` and the result is a nullable `attribute`; for "model", null raises IllegalStateException. I want the shared part to stop at returning a nullable Parcelable, so each call site keeps its own policy. Folding the unwrapping or the exception into it would need a flag or a second variant, which brings back the complexity I am trying to remove. A private member function suits this better than a further local in onCreate, which already mixes dialog setup, injection and extra reading. It can read the activity's `intent` property directly, so neither local is needed.

On API 34 with "single" absent, the present code calls the typed overload, gets null and passes it to `Parcels.unwrap`; the new code does exactly the same through the function. On API 30 with "model" absent, the untyped overload returns null and the elvis operator throws "Intent has no extra associated with name model."; that message and exception type remain. The boundary also stays put: 33 takes the typed overload and 32 the untyped one.

The order of the reads is preserved too, with "single" unwrapped before "model" is checked. A test should cover launching with and without "single", and launching without "model", on one release below 33 and one at or above it. The explanatory comment belongs with the version check, so it moves there.

@@ -47,28 +47,13 @@
         })
         dialog = builder.create()
         dialog!!.show()
-        val intent = intent
         // The "single" extra is optional; a null attribute is handled by the fallback to the first
         // possible value below.
-        val attribute: SingleAttribute? = Parcels.unwrap<SingleAttribute>(
-            if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the type-safe overload is used; older releases only have the untyped
-                // one.
-                intent.getParcelableExtra("single", Parcelable::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("single")
-            }
-        )
-        val intent1 = this.intent
+        val attribute: SingleAttribute? = Parcels.unwrap<SingleAttribute>(readParcelableExtra("single"))
         // Unlike "single", the "model" extra is required, and its absence ends onCreate with
         // IllegalStateException.
-        val modelExtra = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent1.getParcelableExtra("model", Parcelable::class.java)
-            } else {
-                intent1.getParcelableExtra<Parcelable>("model")
-            }
-            ) ?: throw IllegalStateException("Intent has no extra associated with name model.")
+        val modelExtra = readParcelableExtra("model")
+            ?: throw IllegalStateException("Intent has no extra associated with name model.")
         val model: PassengerDetailsSingleAttributeModel = Parcels.unwrap(modelExtra)
         DaggerSingleAttributePickerComponent.builder()
             .appComponent(appComponent)
@@ -130,5 +115,13 @@
         pickerView.updateSelection(selection, false)
     }
 
+    // From API 33 the type-safe overload is used; older releases only have the untyped one.
+    private fun readParcelableExtra(name: String): Parcelable? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(name, Parcelable::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(name)
+        }
+
     companion object
 }
